PopUpToAndNavigateAction.x runs for every navigate and popUpTo callback of the navigation graph. Its switch repeats the same "mark a as true on the app.navigation.I_2" body once for each setter variant. Variants 28, 26, 24, 22, 20, 19 and 18 each carry a separate copy of that body. The duplication makes the method much larger than its logic needs, which makes this shared callback costlier to compile and less likely to be inlined. I want the 18–28 part of the method slimmed down. Every variant must keep exactly its current behaviour, its exceptions and its return value.

The method x switches on variant. Each setter arm does the same thing. It casts the argument to app.navigation.I_2, passes it with the "$this$popUpTo" label to Z8.j_2.f, sets its field a to true and breaks. In the upper part of the switch this body appears seven times, for 28, 26, 24, 22, 20, 19 and 18. Only the local variable name changes from copy to copy. Every one of these is a separate stretch of bytecode in one method that all thirty instances share. Each navigate arm in that region, such as 27, 25, 23 and 21, sits next to its own setter copy, so the method is about twice the size its distinct logic requires.

This matters because x is the single entry point for every navigation callback. These include the chains started from AdminNavigationAction with navActionNumber25 and navActionNumber27 and from ParentsNavGraphLambda with navActionNumber29. NavRouteAction also uses the builders for 21 and 23. Runtime compilers judge a method's cost and inlining chances by its size. Identical arms add to that size and to the compiled code without adding any behaviour.

Java lets several case labels share one body, and the order of arms in this switch does not matter, because every arm ends in break. So I can list 28, 26, 24, 22, 20, 19 and 18 as labels in front of a single block. I put that shared block where case 20 sits now, since 20, 19 and 18 are already next to each other there. The separate blocks for 28, 26, 24 and 22 then go away. The comment saying that field a is the only state these callbacks write currently sits in the case 28 arm, so it moves into the shared block. The note that case 19 expects an app.navigation.I_2 even though it is odd, because 21 passes it as the login_screen block, stays attached to the shared block and is still true.

I also considered a more general approach. Before the switch, a bitmask over the setter variants could route all setters to one path. That adds a bounds check, because a shift only uses the low bits of variant, and it still leaves the old case arms in place unless they are removed too. Labels on a shared block are simpler and keep the dispatch identical. I am not folding in the lower setters (16 down to 0) here. Those down to 4 sit inside the separately documented 17-to-5 pairing, and I keep this change focused on the 18–28 region. The same treatment can be applied there later.

Dispatch stays the same. Labels 0 through 28 are all still present, and 29 and out-of-range values still fall to default, so the switch keeps its dense jump table. The casts still fail the same way. navActionNumber22.x given a NavigateBuilder throws ClassCastException today at the cast in its own arm, and afterwards it throws at the identical cast in the shared arm. Z8.j_2.f still runs before the field is written, and every path still returns K8.m_2.a.

Take navActionNumber24.x applied to an app.navigation.I_2 whose a is false. Today it enters case 24, casts, calls Z8.j_2.f with "$this$popUpTo", sets a to true and returns K8.m_2.a. Afterwards it reaches the shared block and does exactly the same. Now take navActionNumber21.x given a NavigateBuilder. It still calls navigate three times: "otp_screen/{screenType}" with navActionNumber18, "login_screen" with navActionNumber19 and "splash" with navActionNumber20. Each of those blocks still sets a on the I_2 it receives. The only difference is that all three now run the same arm.

The comments around the navigate arms stay accurate. The default comment says navActionNumber28 sets a to true, and the 27 and 25 comments describe 26 and 24 as their blocks. All of that still holds. The header comment lists which variants expect which argument, and that is unchanged.

A test should apply each of the variants 28, 26, 24, 22, 20, 19 and 18 to a fresh app.navigation.I_2 and assert that a becomes true and that the result is K8.m_2.a. It should also check that passing a NavigateBuilder to any of them still throws ClassCastException. A test through 21 should confirm the three navigate calls, in order and with their blocks.

@@ -112,25 +112,12 @@
                 navigateBuilder2.navigate(s3, navActionNumber28);
                 break;
             }
-            case 28: {
-                final app.navigation.I_2 popUpToBuilder2 = (app.navigation.I_2)o;
-                Z8.j_2.f(popUpToBuilder2, s);
-                // Field a is the only state these callbacks write; none of them reads it back.
-                popUpToBuilder2.a = true;
-                break;
-            }
             // Used by AdminNavigationAction case 20 with SilicaStudentsHomeScreen; 27 targets
             // splash with 26 as its block, the same shape as 25 with 24.
             case 27: {
                 final NavigateBuilder navigateBuilder3 = (NavigateBuilder)o;
                 Z8.j_2.f(navigateBuilder3, s2);
                 navigateBuilder3.navigate(s3, navActionNumber26);
-                break;
-            }
-            case 26: {
-                final app.navigation.I_2 popUpToBuilder3 = (app.navigation.I_2)o;
-                Z8.j_2.f(popUpToBuilder3, s);
-                popUpToBuilder3.a = true;
                 break;
             }
             // Worked chain for AdminNavigationAction case 17: if navController.i applies
@@ -142,24 +129,12 @@
                 navigateBuilder4.navigate(s3, navActionNumber24);
                 break;
             }
-            case 24: {
-                final app.navigation.I_2 popUpToBuilder4 = (app.navigation.I_2)o;
-                Z8.j_2.f(popUpToBuilder4, s);
-                popUpToBuilder4.a = true;
-                break;
-            }
             // The only branch that targets the route pattern "otp_screen/{screenType}" alone; the
             // placeholder is passed as literal text and is not filled in here.
             case 23: {
                 final NavigateBuilder navigateBuilder5 = (NavigateBuilder)o;
                 Z8.j_2.f(navigateBuilder5, s2);
                 navigateBuilder5.navigate("otp_screen/{screenType}", navActionNumber22);
-                break;
-            }
-            case 22: {
-                final app.navigation.I_2 popUpToBuilder5 = (app.navigation.I_2)o;
-                Z8.j_2.f(popUpToBuilder5, s);
-                popUpToBuilder5.a = true;
                 break;
             }
             // Makes three navigate calls in a fixed order, each with its own block:
@@ -173,24 +148,20 @@
                 navigateBuilder6.navigate(s3, navActionNumber20);
                 break;
             }
-            case 20: {
+            // The setter blocks for 28, 26, 24, 22, 20, 19 and 18 share one arm, so x carries a
+            // single copy of this body for them. Though odd, case 19 expects an
+            // app.navigation.I_2, because 21 passes it as the block for login_screen.
+            case 28:
+            case 26:
+            case 24:
+            case 22:
+            case 20:
+            case 19:
+            case 18: {
                 final app.navigation.I_2 popUpToBuilder6 = (app.navigation.I_2)o;
                 Z8.j_2.f(popUpToBuilder6, s);
+                // Field a is the only state these callbacks write; none of them reads it back.
                 popUpToBuilder6.a = true;
-                break;
-            }
-            // Though odd, case 19 expects an app.navigation.I_2, because 21 passes it as the block
-            // for login_screen.
-            case 19: {
-                final app.navigation.I_2 popUpToBuilder7 = (app.navigation.I_2)o;
-                Z8.j_2.f(popUpToBuilder7, s);
-                popUpToBuilder7.a = true;
-                break;
-            }
-            case 18: {
-                final app.navigation.I_2 popUpToBuilder8 = (app.navigation.I_2)o;
-                Z8.j_2.f(popUpToBuilder8, s);
-                popUpToBuilder8.a = true;
                 break;
             }
             // Cases 17 down to 5 repeat the splash pairing: 17 with 16, 15 with 14, 13 with 12, 11
